On the playlist details screen the cover stops dead at its lower edge. It is drawn at one constant opacity under an evenly coloured scrim, so the artwork ends in a straight horizontal cut against the plain background. Nothing limits its height either, so in a wide, short window it can sit behind the whole screen and compete with the content. The cover should blend smoothly into the background colour towards its bottom, and should never take more than the upper three fifths of the screen height. Covers that already fit should keep their size, and the scrim should stay as it is.

The screen stacks three things inside one Box: a CoverImage, a Spacer filled with AppTheme.scrim, and the Column that holds the bar and the content. The Box itself paints AppTheme.background. The cover gets fillMaxWidth and alpha(0.9f), and nothing else shapes it. The scrim fills the whole Box with one colour, so it darkens the cover and the bare background below it equally and cannot hide the border between them.

That border is the first problem. Take a window of 360 by 800 pixels and suppose that CoverImage lays itself out as a square, which is probable for cover art but still has to be checked. The last cover row is then row 359, and row 360 is plain background. With a white cover and a black background, before the scrim is applied, the channel value drops from about 230 (0.9 of 255) to 0 between two neighbouring rows.

The second problem is height. The only upper bound on the cover is the constraint it inherits from the Box, which is the full window height. In an 800 by 360 window a cover that wants to be as tall as it is wide is probably held at 360 rows, so artwork lies behind everything in the Column. In portrait the same code leaves a calm area under the cover, so the two orientations look like different designs.

Both problems belong to what is drawn behind the content, so I move that into one private composable, PlaylistBackdrop. It owns the background colour, the cover and the scrim, and the outer Box keeps only its size and the stacking order. The main reason is the colour: the fade has to end in exactly the colour that the background is painted with. Reading AppTheme.background once and using the value for both purposes makes a mismatch impossible.

PlaylistBackdrop takes the whole PlaylistDetailsState instead of just the image. The screen already holds that snapshot in currentState, and the composable reads state.playlist.image from it, as the screen does now. This also saves me from spelling out the type of image, which these lines do not declare.

For the fade I consider two ways. One is to mask the cover with a gradient in a DstIn blend, which makes the pixels really transparent but needs an offscreen layer. The other is to draw a gradient of the background colour over the cover. What lies behind the cover is a single flat colour, so both give the same picture, and the second is cheaper and simpler. It does rely on AppTheme.background being opaque, which is probably the case for a full-screen background.

The gradient starts at color.copy(alpha = 0f) and not at Color.Transparent. Color.Transparent is black with zero alpha, so interpolating from it to a light background could pass through greyish tones in the middle. Starting from the same colour with zero alpha changes only the opacity. Above startY the gradient keeps its first colour, so the upper half of the cover looks as it does today.

With COVER_FADE_SHARE at 0.5f, the portrait example fades between row 180 and row 360. At row 270 the gradient is half opaque, so the white cover that gives about 230 today gives about 115 there. Close to row 360 the value approaches 0, which is what the background shows below it. The scrim still lies over all of it, so the join stays invisible after the scrim too.

For the height limit the obvious candidate is heightIn(max = ...) in front of fillMaxWidth. I decide against it because it changes the constraints that CoverImage is measured with. Depending on how CoverImage sizes itself, that could shrink it in both directions and leave a narrow picture in a wide window. A layout modifier avoids the question: it measures the cover with the same constraints as now, reports a smaller height if necessary, and lets clipToBounds cut off the rest.

In the 800 by 360 window the limit is 0.6 of 360, which is 216. If the cover measures 360 rows, limitCoverHeight reports 216 and places the cover at y = -72, so the middle of the artwork stays in view and 72 rows are hidden at each end. I prefer the centre to the top because the subject of a cover is usually in the middle. In the 360 by 800 window the limit is 480, the cover measures 360, and so its height stays 360 and its offset stays 0.

The order of the modifiers matters. clipToBounds and fadeBottomInto come before limitCoverHeight, so both work with the reported height of 216 and not with the measured 360. If the fade came after the limit, its opaque end would lie in the hidden part and the hard edge would return at row 216. fillMaxWidth and alpha(0.9f) stay last, next to CoverImage, exactly as they apply now.

One edge case is an unbounded height, for example if some caller puts the screen inside a scrolling container. constraints.maxHeight is then the infinity marker and a share of it means nothing, so limitCoverHeight checks hasBoundedHeight and otherwise keeps the measured height. Another is a cover that measures zero rows while it has nothing to show: the drawn rectangle is empty as well, and only the background and the scrim appear.

drawWithCache builds the brush when the size changes instead of on every draw, which suits a gradient whose bounds follow the height. The signature of PlaylistDetailsScreen does not change, so callers are unaffected apart from the new look. The description at the top of the file speaks of a full-width cover under a scrim, so it has to mention the fade and name the new composable.

A test should render the screen at both window sizes with a solid, light cover and compare pixels. In portrait, the rows just above and just below the lower edge of the cover should be almost equal, and a row near the top should match today's colour. In the 800 by 360 window, every row from 216 downwards should show only the background under the scrim, in places where the content draws nothing. A third case with a cover shorter than the limit should confirm that it is neither cropped nor shifted.

@@ -1,9 +1,9 @@
 /*
  * Shows the details screen for one playlist and connects it to PlaylistViewModel. The composable
  * collects the view model's state, asks it to adopt a given playlist or load one when the inputs
- * change, and redraws from each new state. A full-width cover sits under a scrim, with the top bar
- * and PlaylistDetailsContent2 on top. After that come a loading banner and at most one dialog,
- * chosen by the type of dialogData.
+ * change, and redraws from each new state. PlaylistBackdrop draws a full-width cover that fades
+ * into the background under a scrim, with the top bar and PlaylistDetailsContent2 on top. After
+ * that come a loading banner and at most one dialog, chosen by the type of dialogData.
  */
 package info.allerel.player.ui.playlist
 
@@ -20,7 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import info.allerel.player.models.PlaylistDetailsEvent as PlaylistDetailsAction
@@ -37,6 +41,12 @@
 import info.allerel.player.ui.cards.TopBar
 
 import org.koin.compose.viewmodel.koinViewModel
+
+// Largest share of the available height that the cover may take.
+private const val COVER_MAX_HEIGHT_SHARE = 0.6f
+
+// Share of the visible cover, measured from its lower edge, that fades into the background.
+private const val COVER_FADE_SHARE = 0.5f
 
 @Composable
 fun PlaylistDetailsScreen(
@@ -77,25 +87,10 @@
     // snapshot.
     val currentState = state.readState()
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = AppTheme.background),
+        modifier = Modifier.fillMaxSize(),
     ) {
-        // Фоновое изображение
-        val image = currentState.playlist.image
-        // Box children draw in order, so the scrim Spacer covers this image and the Column draws
-        // above both.
-        CoverImage(
-            modifier = Modifier.fillMaxWidth().alpha(0.9f),
-            imageUrl = image,
-            cornerRadius = 0.dp,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = AppTheme.scrim),
-        )
+        // Box children draw in order, so the Column draws above the backdrop.
+        PlaylistBackdrop(state = currentState)
 
         Column(Modifier.fillMaxSize().systemBarsPadding()) {
             TopBar(
@@ -141,6 +136,73 @@
     }
 }
 
+/**
+ * Draws everything behind the content: the background colour, the cover that fades into it, and
+ * the scrim over both.
+ */
+@Composable
+private fun PlaylistBackdrop(
+    state: PlaylistDetailsState,
+) {
+    // One value for the background and for the end of the fade, so the two always match.
+    val backgroundColor = AppTheme.background
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = backgroundColor),
+    ) {
+        // Фоновое изображение
+        // The clip and the fade come before the height limit, so both use the limited height.
+        CoverImage(
+            modifier = Modifier
+                .clipToBounds()
+                .fadeBottomInto(backgroundColor)
+                .limitCoverHeight()
+                .fillMaxWidth()
+                .alpha(0.9f),
+            imageUrl = state.playlist.image,
+            cornerRadius = 0.dp,
+        )
+
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = AppTheme.scrim),
+        )
+    }
+}
+
+/**
+ * Measures the content with unchanged constraints, but reports at most COVER_MAX_HEIGHT_SHARE of
+ * the available height. Taller content is centred, so it overflows equally at both ends.
+ */
+private fun Modifier.limitCoverHeight(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val height = if (constraints.hasBoundedHeight) {
+        minOf(placeable.height, (constraints.maxHeight * COVER_MAX_HEIGHT_SHARE).toInt())
+    } else {
+        placeable.height
+    }
+    layout(placeable.width, height) {
+        placeable.place(x = 0, y = (height - placeable.height) / 2)
+    }
+}
+
+/**
+ * Draws a gradient over the lower part of the content that ends in the given color.
+ */
+private fun Modifier.fadeBottomInto(color: Color): Modifier = drawWithCache {
+    val fade = Brush.verticalGradient(
+        colors = listOf(color.copy(alpha = 0f), color),
+        startY = size.height * (1f - COVER_FADE_SHARE),
+        endY = size.height,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush = fade)
+    }
+}
+
 private fun State<PlaylistDetailsState>.readState(): PlaylistDetailsState {
     return this.value
 }
